Notification rows can show content from another notification. When a recycled row is bound to a "redeem" item, an unknown type, or an item whose `object` is null, the previous title, message or image stays on screen. Each bound row should show only its own notification's content, with empty text and the placeholder image where it has none, so that users are not misled.

The holder is reused by its RecyclerView, so when `onBind` runs, the views still carry whatever the previous bind put there. `onBind` starts `title`, `message` and `subDetail` at null and fills them according to `objectType`. As the present comments state, a type that leaves them null does not get its TextViews written. "redeem" sets only `message`, so `tvName` is never assigned for it. When `` item.`object` `` is null, the text, image and visibility steps are skipped altogether. In each case the row silently keeps the old content.

Suppose `tvName` holds "Book Club" from an earlier bind and the holder is then bound to a "redeem" item whose `nName` is "Free coffee". Today the row shows "Free coffee" under the title "Book Club", which belongs to a different notification. With the row cleared first, `tvName` is empty and the message is still "Free coffee". If the next item has a null `object`, today both the old title and the old message stay, next to the new item's time. Afterwards both texts are empty and the image is the colored placeholder.

I could write `title` and `message` unconditionally inside the `object` block, but that would not help the null `object` case, which never enters the block. An else path for null would then need its own copy of the same cleanup. Clearing the row once, just before `` item.`object` `` is examined, covers "redeem", unknown types and null `object` together, and the type branches can stay as they are. The reset also restores the plain layout, with `tvMessage` shown and both `tvMessageKidTracker` and `tvSubDetail` hidden, because those visibilities can be left over in the same way.

The image needs more than a new drawable. A Glide load started by the previous bind may still be running, and it could finish later and overwrite whatever this bind displays. I therefore call `clear` on `binding.image` before setting `placeholder_colored`. The cost is that rebinding the same item requests its image again, which Glide can probably serve from its memory cache. I accept that in exchange for one simple rule about the starting state. A null binding or null item must still do nothing, so the reset belongs inside those two checks.

The comments on "redeem", on unmatched types and on the null `object` case describe the old result and have to be corrected too. `NotificationAdapter` constructs the holder from a single view, and neither that constructor nor the `onBind` signature changes. If the layout declares default text for `tvName`, a fresh "redeem" row would no longer show it, so that should be checked. A test should bind one holder twice: first to an item with a title, then to a "redeem" item, an unknown type and a null `object` in turn. It should assert empty texts where nothing is supplied, the plain message layout and the placeholder for the null case.

@@ -30,8 +30,10 @@
     var analyticsClickNotificationCallback: ((NotificationModel) -> Unit)? = null
 
     /**
-     * Does nothing when binding or item is null. When item.`object` is null, the text, image and
-     * visibility steps are skipped, and only the time, background, tint and click handler are set.
+     * Does nothing when binding or item is null. Otherwise the row is first cleared of what an
+     * earlier bind left in it. When item.`object` is null, the type-specific text, image and
+     * visibility steps are skipped, so the row keeps empty texts and the placeholder image, and
+     * only the time, background, tint and click handler are set.
      */
     fun onBind(item: NotificationModel?, position: Int) {
         binding?.also { binding ->
@@ -45,8 +47,23 @@
                 // it with fullImage's result.
                 var image: String? = "-"
 
+                // Rows are recycled, so the views still hold the previous notification's content.
+                // The steps below may skip some of them, so start from an empty, plain row.
+                binding.tvName.text = null
+                binding.tvMessage.text = null
+                binding.tvMessageKidTracker.text = null
+                binding.tvSubDetail.text = null
+                binding.tvMessageKidTracker.hide()
+                binding.tvMessage.show()
+                binding.tvSubDetail.hide()
+
+                // A load started by the previous bind may still be running. Cancel it, so that it
+                // cannot replace the image of this row when it finishes.
+                GlideApp.with(context).clear(binding.image)
+                binding.image.setImageDrawable(drawable(context, R.drawable.placeholder_colored))
+
                 // Types not matched below, including unknown ones, leave title, message and
-                // subDetail null, so this bind does not write their TextViews.
+                // subDetail null, so their TextViews stay empty.
                 item.`object`?.also { data ->
                     when (item.objectType.value().lowercase()) {
                         "connect_success" -> {
@@ -81,8 +98,8 @@
                             message = data.nName.value()
                         }
                         "redeem" -> {
-                            // Sets only message, so title stays null and tvName is not assigned
-                            // for redeem.
+                            // Sets only message, so title stays null and tvName stays empty for
+                            // redeem.
                             message = data.nName.value()
                         }
                         "comment" -> {
